When the confirm button is pressed for a "5" (delete member) or "6" (cancel follow) popup, the request runs in the background but nothing on screen changes. A second tap sends the same request and analytics event again, and a second request for an already removed member can end in a failure toast even though the first one succeeded. A touch outside or the back key also closes the window mid-request, so the outcome arrives with no context. While such a request is running, the popup should visibly show that it is busy, accept no further confirms, and stay open until the answer arrives.

The popup decides most actions from the first character of the type extra. For "5" and "6" the confirm handler logs an analytics event and starts an AsyncTask. The task calls cancelCreateAttention or cancleAttention with the id parsed from the rest of the string. Its onPostExecute either broadcasts com.task.finishreceive and finishes, or shows "删除成员失败！" or "取消关注失败！" and finishes. Between the tap and onPostExecute, which is a full network round trip, the window looks the same as before. The confirm button stays enabled and keeps its label, "确定删除" for type "5".

That gap is the problem. Take type "512". Today a quick second tap on the confirm button runs onClick again. The first character is still "5", so the handler fires MobclickAgent.onEvent a second time and starts a second task that calls cancelCreateAttention(12) again. Whichever task answers first finishes the activity. If the server refuses the repeated call, which is probably what happens once the member is gone, the other task's onPostExecute shows "删除成员失败！" even though the deletion went through. The user sees an error for something that worked, and the analytics count is doubled. Type "6" has the same shape with cancleAttention and "取消关注失败！".

Dismissal has a related gap. onTouchEvent calls finish() for any touch that reaches the activity outside the layout, and the back key finishes the activity through the default Activity behaviour. Either can close the popup while the request is still running. The request is not cancelled. Its result later turns up as a stray toast, or as a broadcast that closes other screens, with no popup left to explain it. The layout's own click listener also keeps telling the user that tapping outside closes the window, which should not be true while a request is running.

What I want is a small busy state that belongs to this popup's confirm flow. A boolean field, requesting, records that a "5" or "6" request has started. A private method, showRequesting, sets that flag, disables btn_abolish and relabels it "处理中..." so there is visible feedback. Both the "5" and "6" branches call it right after their analytics call and before their task starts. Once it has run, the window ignores outside touches and the back key, the inside-click hint toast stays quiet, and onClick returns early.

Disabling the button already stops ordinary taps from reaching onClick. I still want the early return at the top of onClick. A click that is already queued before the button is disabled would otherwise go through, and the check costs one line. The guard sits before the switch, so it covers every action. In practice only "5" and "6" ever set the flag, so "1" through "4" behave exactly as today.

I considered merging the two nearly identical AsyncTasks into one shared task that also owns the busy state. The code does suggest it, since the "6" branch is commented as the same flow as "5". But that would rewrite both request paths, their error handling and their comments for a change that only needs to happen before either task starts. Keeping the two tasks as they are and adding one call in each branch leaves the request logic byte for byte the same. That includes the parse of the id inside doInBackground and the null-on-exception failure path.

I also considered covering type "3". That branch starts its delete, broadcasts com.task.receviefamilydel and calls finish() right away without waiting for a result. There is no waiting period to protect, so a busy state would only flicker. I leave it alone.

The flag never needs to be cleared. Both outcomes in onPostExecute end in finish(), so once a request has started the popup's life ends with its answer. Resetting the flag there would be dead code. If the request hangs, the window stays open until the HTTP client gives up and the exception turns into null. That is the intended trade-off, and the failure branch then closes the window with its toast as it does today.

For onTouchEvent I keep the return value true in both states. The event is consumed either way, and only the finish() call becomes conditional. For the back key I override onBackPressed and call super only when no request is running. That keeps the default behaviour, finishing the activity, for every other case and for types "1" to "4" at all times.

For the layout click listener I put a plain early return before the toast. Showing "提示：点击窗口外部关闭窗口！" while outside taps are ignored would be misleading. Outside the busy state the toast is unchanged.

The class comment at the top says that a touch outside the layout closes the window. That stops being unconditionally true, so I amend it to say that this does not apply while a "5" or "6" request is running. The new field and method get short comments in the same English style as the existing ones.

Nothing a caller passes changes. The type extra keeps its meaning, the two broadcasts keep their action strings and timing, and the text set in onCreate for each type is unchanged. Callers that open this activity with an Intent, such as the family member detail screen and the about screen, need no change. The only visible differences are the relabelled, disabled button and the temporarily ignored dismissal gestures during a "5" or "6" request.

A test should pin down the following. After one confirm tap with type "512", the button is disabled with the text "处理中...", a second performClick starts no second task and logs no second analytics event, and a touch event or back press leaves the activity open until onPostExecute runs. With type "4", or any type before confirm, onTouchEvent still finishes the activity. A type "5" with a non-numeric id still ends in "删除成员失败！" and finishes, now after a brief busy state.

@@ -4,7 +4,8 @@
  * id. On confirm, "1" and "2" clear the DB_Food data, "3" deletes an item by id and broadcasts
  * com.task.receviefamilydel, "4" starts a phone call, and "5" and "6" call cancelCreateAttention
  * or cancleAttention, broadcasting com.task.finishreceive when the returned code is 0. A touch
- * outside the layout closes the window.
+ * outside the layout closes the window, except while a "5" or "6" request is running: then the
+ * confirm button is disabled and the window stays open until the request answers.
  */
 package com.briritix.ui.family;
 
@@ -49,6 +50,11 @@
 	 */
 	String type = "";
 
+	/**
+	 * True once a type "5" or "6" request has started; the window then waits for its answer.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +103,10 @@
 		{
 			public void onClick(View v)
 			{
+				if (requesting)
+				{
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -107,13 +117,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
+		// While a request is running the window stays open so its outcome is shown here.
+		if (!requesting)
+		{
+			finish();
+		}
 		return true;
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (!requesting)
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks a type "5" or "6" request as running: the confirm button is disabled and relabelled,
+	 * and the window ignores outside touches and the back key until the request answers.
+	 */
+	private void showRequesting()
+	{
+		requesting = true;
+		btn_abolish.setEnabled(false);
+		btn_abolish.setText("处理中...");
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+
+		// A click queued before the button was disabled must not start a second request.
+		if (requesting)
+		{
+			return;
+		}
 
 		switch (v.getId())
 		{
@@ -168,6 +208,7 @@
 			else if (type.substring(0, 1).equals("5"))
 			{
 				MobclickAgent.onEvent(this, "jiatingjiankang_shanchuchengyuan");
+				showRequesting();
 				// doInBackground runs off the main thread and onPostExecute runs on the UI thread.
 				// Any exception, including an id that is not numeric, becomes null and takes the
 				// failure branch.
@@ -207,6 +248,7 @@
 			else if (type.substring(0, 1).equals("6"))
 			{
 				MobclickAgent.onEvent(this, "jiatingjiankang_quxiaoguanzhu");
+				showRequesting();
 				// Same flow as type "5", with a different endpoint, analytics event and failure
 				// toast.
 				new AsyncTask<String, Integer, SmsVo>()
